If handling a redirected mouse wheel event fails with an exception, for example because a wheel listener on the focused component throws, wheel redirection stops working for the rest of the session. Every later wheel event is ignored by the redirector, although the feature still reports itself as enabled. One failing listener should cost at most the wheel event that triggered it. The next wheel event must be evaluated and redirected as usual. The exception itself should still surface as it does today, and wheel events that are handled without trouble must behave exactly as before.

The redirector listens for wheel events and, when it decides to redirect one, dispatches a replacement event to the receiver. That replacement comes back through eventDispatched synchronously, so the class needs a way to recognise its own traffic. It does this with the fRedirectIsInProgress field: if the field is true on entry, the method returns at once. The field is set just after that check, before the event has even been evaluated, and it is cleared by a plain assignment at the very bottom of the method.

The weakness is that the clearing statement is only reached when everything in between returns normally. The call to receiverComp.dispatchEvent runs whatever wheel handling the receiver has, so an exception from there leaves eventDispatched before the field is reset. The present comment says the field has to be cleared on every path, but the code does not ensure that for the exceptional one. The field belongs to the object held in the static sInstance, so the stale value outlives the failed event and probably lasts until the program exits.

Take a wheel event with a rotation of 1 over a table while a text area owns the focus, and let a listener on the text area throw. Under the present lines the field goes from false to true, the dispatch throws, and the field stays true. A second wheel event with rotation 1 then meets the guard with the value true and returns immediately, and so does every one after it. Under the new lines the field is true only while the dispatch runs and is false again as the exception leaves, so the second event passes the guard and is evaluated for a redirect in the normal way.

The silent part is what makes this unpleasant. MJFrame and MJDialog ask MouseWheelRedirector.isEnabled(), and that answer has nothing to do with fRedirectIsInProgress, so they would go on being told that redirection is active while nothing is redirected. A user would just see the wheel begin to act on the component under the mouse, with no obvious link to the earlier exception.

I want the field to cover the dispatch and nothing else, with a finally block doing the reset. Wrapping the whole evaluation in a try would also work, but it would indent a long stretch of decision code for no gain, and it would keep the field set during steps that dispatch no wheel event of their own. With the narrow scope, an exception thrown while the event is still being evaluated cannot leave the field set either, because it has not been set yet. To keep the try block small, I build the replacement event first, with the same arguments in the same order, and only then raise the field and dispatch.

Another option is to drop the boolean and remember the replacement event object, ignoring only that exact instance. I am wary of that. When a receiver does not handle the wheel itself, AWT can pass the event on to an ancestor as a fresh MouseWheelEvent, which may come through the listener as a different object. An identity check would miss it and could redirect it back to the focus owner. The boolean covers everything that happens inside the dispatch, so it stays.

I do not catch or swallow the exception, since hiding a fault in someone's listener would be a separate decision. The consume call stays after the dispatch, so it is still reached only when the dispatch returns normally, as it is now. One limit also remains: if a wheel listener opens a modal dialog, wheel events handled while that dialog is up are still ignored by the guard, because the outer dispatch has not finished.

A test should give focus to a component whose wheel listener throws on its first call only, send two wheel events to another component in the same JFrame, and check that the first exception propagates and the second event reaches the focused component. A second case should check that an ordinary redirect delivers exactly one event to the receiver and consumes the source event, which pins the path where nothing throws.

@@ -34,6 +34,11 @@
     private static MouseWheelRedirector sInstance;
     private static boolean sIsEnabled = false;
 
+    /**
+     * True only while a replacement wheel event is being dispatched to its receiver. The one
+     * instance of this class is reused, so a value left behind by a failed dispatch would suspend
+     * all later redirects.
+     */
     private boolean fRedirectIsInProgress = false;
 
     private MouseWheelRedirector() {
@@ -83,14 +88,11 @@
     public void eventDispatched(final AWTEvent event) {
 
         if (event.getID() == MouseEvent.MOUSE_WHEEL) {
-            // Ignore the wheel event this listener dispatches itself.
+            // Ignore the wheel event this listener dispatches itself. It is already on its way to
+            // the chosen receiver and must not be evaluated for a redirect again.
             if (fRedirectIsInProgress) {
                 return;
             }
-            // Set before dispatching the replacement event, because that event passes back through
-            // this listener synchronously and must be ignored there. It has to be cleared again on
-            // every path.
-            fRedirectIsInProgress = true;
 
             // Now, evaluate the original event for an apparent intent to redirect.
             final MouseWheelEvent mwEvent = (MouseWheelEvent) event;
@@ -144,24 +146,33 @@
                         // (100,50) and the receiver at (0,0) in a shared parent, the point (10,20)
                         // becomes (110,70). The original is then consumed, so it is not processed
                         // normally as well.
-                        receiverComp.dispatchEvent(new MouseWheelEvent(receiverComp,
-                                                                       MouseEvent.MOUSE_WHEEL,
-                                                                       mwEvent.getWhen(),
-                                                                       mwEvent.getModifiers(),
-                                                                       pnt.x,
-                                                                       pnt.y,
-                                                                       mwEvent.getClickCount(),
-                                                                       mwEvent.isPopupTrigger(),
-                                                                       mwEvent.getScrollType(),
-                                                                       mwEvent.getScrollAmount(),
-                                                                       mwEvent.getWheelRotation()));
+                        final MouseWheelEvent redirectedEvent =
+                                new MouseWheelEvent(receiverComp,
+                                                    MouseEvent.MOUSE_WHEEL,
+                                                    mwEvent.getWhen(),
+                                                    mwEvent.getModifiers(),
+                                                    pnt.x,
+                                                    pnt.y,
+                                                    mwEvent.getClickCount(),
+                                                    mwEvent.isPopupTrigger(),
+                                                    mwEvent.getScrollType(),
+                                                    mwEvent.getScrollAmount(),
+                                                    mwEvent.getWheelRotation());
+
+                        // The replacement event passes back through this listener synchronously and
+                        // must be ignored there. The receiver's own listeners run during the
+                        // dispatch and may throw, so the flag is cleared in a finally block.
+                        fRedirectIsInProgress = true;
+                        try {
+                            receiverComp.dispatchEvent(redirectedEvent);
+                        }
+                        finally {
+                            fRedirectIsInProgress = false;
+                        }
                         ((MouseWheelEvent) event).consume();
                     }
                 }
             }
-
-            // Cleared so the next user wheel event is evaluated again.
-            fRedirectIsInProgress = false;
         }
     }
 }
